Taps on the recent counts list can act on the wrong session. The position of a tapped row, counterpoint name or share button is looked up in whatever history was fetched last, not in the history the visible rows were drawn from. If a newer or late result lands while rows are on screen, the user may open or share a different count, or hit an out-of-range position. Every tap should act on the entry shown in that row. A late history result that the screen already ignores should also leave the stored history alone.

The history list lives in the field `countSessionHistoryItems`, and three kinds of tap use it: the row listener, the counterpoint-name callback and the share callback. Each receives a position and calls `countSessionHistoryItems.get(...)` at the moment of the tap. The adapter, however, is handed the list object that was in the field when `refreshCountHistoryUI` ran. Nothing ties the two together afterwards, so the positions only agree for as long as nobody assigns the field again.

The field is assigned in `onItems`, as soon as a non-empty result arrives. That creates two windows. In the first, the result is accepted and `callback.onSuccess()` leads to a refresh, but the refresh is a `@UiThread` method, so if the result arrives off the main thread the new list is in place before the new adapter is. In the second, `loadCountHistoryTask.getIsFinished()` is already true, so the callback is skipped and no refresh follows from that result, yet the field has been replaced all the same. The rows then stay out of step until something else refreshes them.

Suppose the screen shows sessions A, B, C and a fetch returns N, A, B, C. The user taps the third row, which reads C, so the position is 2. Under the present lines `get(2)` runs against the new list and opens B. If the fetch returns only A, the same tap asks a one-element list for position 2 and throws an `IndexOutOfBoundsException`. Once the taps read the list the adapter was built over, position 2 gives C in both cases.

The direct cure is to take a local reference to the field once, at the top of `refreshCountHistoryUI`, and use it for the emptiness check, the adapter and all the tap callbacks. The anonymous classes capture that reference, so each adapter and its callbacks share one list for life. `onItems` replaces the field with another list object and does not modify the old one, so holding the reference is enough and no copy is needed.

The row listener is currently set in `setupViews`, where there is no list to capture yet. I move it next to `setAdapter`, inside the existing null check on `countHistoryListView`. The list has no rows to tap before an adapter is bound, so installing the listener later loses nothing, and a later refresh simply replaces the listener along with the adapter. Asking the adapter for its item by position is another option for row taps, but the name and share callbacks would still need their own answer, and one captured list serves all three.

Row taps and name taps contain the same two statements for opening the details screen. Since both have to change, I put those statements in one small private method that takes the history item. The destination and the arguments passed to `CounterpointDetailsFragment.newInstance` stay as they are, and the two taps can no longer drift apart in which list they read.

In `onItems` I put the assignment under the same `getIsFinished()` check as the success callback, still ahead of that callback so the refresh finds the new list. A result the screen ignores then leaves no trace in the field, and a later refresh cannot pick it up by accident. The captured list already protects the visible rows, so this part is about keeping the stored history consistent with what the caller was told. The comment on the field claims its indexes always match the adapter's rows, which is not something the field can promise, so that needs rewording too.

A test should bind A, B, C, replace the stored list with N, A, B, C without refreshing, and check that a row tap, a name tap and a share at position 2 all concern C. A second case should deliver a non-empty result after the task reports finished and check that the stored history is unchanged and the success callback stays silent. An accepted result should still be stored before the callback runs, and an empty list should still lead to the empty view.

@@ -68,8 +68,9 @@
 
     CountHistoryListAdapter counterpointHistoryListAdapter;
     /**
-     * Starts empty and is replaced only by a non-empty list from loadCountHistory, so its indexes
-     * always match the rows of the adapter built over it.
+     * Starts empty and is replaced only by a non-empty list that loadCountHistory accepts. That can
+     * happen while older rows are still on screen, so tap callbacks must use the list their adapter
+     * was built over and not this field.
      */
     private List<CountSessionHistoryItem> countSessionHistoryItems = new ArrayList<>();
 
@@ -120,34 +121,35 @@
             }
         });
 
-        countHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The row position indexes the stored list directly; for example, tapping the
-                // third row (i = 2) opens the counterpoint of countSessionHistoryItems.get(2).
-                CounterpointDetailsFragment nextFragment = CounterpointDetailsFragment.newInstance(countSessionHistoryItems.get(i).getCountSession().getCounterpoint(), counterpointsManager, currentUser);
-                getNavController().push(nextFragment);
-            }
-        });
-
+    }
+
+    /**
+     * Opens the details screen for the counterpoint of the given history item
+     * @param item
+     */
+    private void openCounterpointDetails(CountSessionHistoryItem item) {
+        CounterpointDetailsFragment nextFragment = CounterpointDetailsFragment.newInstance(item.getCountSession().getCounterpoint(), counterpointsManager, currentUser);
+        getNavController().push(nextFragment);
     }
 
     @UiThread
     public void refreshCountHistoryUI() {
+        // Read the field once: a later load may replace it while the rows bound here are still
+        // on screen.
+        final List<CountSessionHistoryItem> displayedItems = countSessionHistoryItems;
         // The list is never null as written, but a load that never succeeded leaves it empty and
         // sends control to the empty-state branch.
-        if (countSessionHistoryItems != null && countSessionHistoryItems.size() > 0) {
+        if (displayedItems != null && displayedItems.size() > 0) {
             // A new adapter is built on each refresh, over the same list object the click
             // callbacks index into.
-            counterpointHistoryListAdapter = new CountHistoryListAdapter(MyApp.getAppContext(), 0, countSessionHistoryItems);
+            counterpointHistoryListAdapter = new CountHistoryListAdapter(MyApp.getAppContext(), 0, displayedItems);
             counterpointHistoryListAdapter.setShouldShowCounterpointName(true);
             // The adapter reports the tapped row's index. This opens the same details screen as
             // tapping the row itself.
             counterpointHistoryListAdapter.setDidClickCounterPointNameCallback(new OnItemCallback<Integer>() {
                 @Override
                 public void onItem(Integer index) {
-                    CounterpointDetailsFragment nextFragment = CounterpointDetailsFragment.newInstance(countSessionHistoryItems.get(index).getCountSession().getCounterpoint(), counterpointsManager, currentUser);
-                    getNavController().push(nextFragment);
+                    openCounterpointDetails(displayedItems.get(index));
                 }
 
                 @Override
@@ -158,7 +160,7 @@
             counterpointHistoryListAdapter.setDidClickShareCountCallback(new OnItemCallback<Integer>() {
                 @Override
                 public void onItem(Integer index) {
-                    CountSessionHistoryItem selectedItem = countSessionHistoryItems.get(index);
+                    CountSessionHistoryItem selectedItem = displayedItems.get(index);
                     // The spinner stays visible while the share runs, and both outcomes below hide
                     // it again.
                     showProgressBar();
@@ -187,6 +189,14 @@
             // binding and leaves the spinner state unchanged.
             if (countHistoryListView != null) {
                 countHistoryListView.setAdapter(counterpointHistoryListAdapter);
+                // Set together with the adapter, so the row position always indexes the list
+                // the visible rows were built from.
+                countHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        openCounterpointDetails(displayedItems.get(i));
+                    }
+                });
                 hideProgressBar();
             }
         }
@@ -255,10 +265,10 @@
                     @Override
                     public void onItems(List<CountSessionHistoryItem> countSessionHistoryItems) {
                         if (countSessionHistoryItems.size() > 0) {
-                            // The parameter shadows the field, so the qualified this is needed to
-                            // store the fetched list on the fragment.
-                            MyRecentCountsFragment.this.countSessionHistoryItems = countSessionHistoryItems;
                             if (loadCountHistoryTask.getIsFinished() == false) {
+                                // The parameter shadows the field, so the qualified this is needed
+                                // to store the fetched list on the fragment.
+                                MyRecentCountsFragment.this.countSessionHistoryItems = countSessionHistoryItems;
                                 callback.onSuccess();
                             }
                         }
